Studio always runs with the "en_US" language and locale whenever the locale factory knows that code, and there is no way to ask for anything else. Someone working on a configuration for another region cannot get that region's locale, even though the factory knows it.

Let the code that installs the Studio provider request a language code and a locale code, independently of each other, with either one left out by passing null. A code that is missing or unknown should fall back to what Studio uses today. Existing start-up calls must behave exactly as they do now.

The provider answers two questions, the current language and the current locale, and it answers both from lazy variables. Each one holds a local string, "en_US", looks it up in the locale factory, and takes the factory's default only when that lookup returns null. Nothing in that path depends on anything outside the factory, so the literal decides the result for every Studio session whose factory knows "en_US".

The existing fallback looks like flexibility but does not offer any. The factory's default is reached only when "en_US" is absent. A configuration that has "en_US" alongside "de_DE" and treats "de_DE" as its default still gets "en_US" here. The provider also refuses setters and run-as calls with a RuntimeException, so nobody can correct the choice afterwards. The only sensible moment to express a preference is when the provider is created and registered.

I therefore want the preference to arrive through init, as a second form that takes a language code and a locale code. Making the setters work instead would be the obvious alternative, but it would undo the property the class is built around: values that never change once resolved. Passing the codes at construction and keeping them in final fields leaves that property alone. The lazy variables read those fields when they are first asked, by which time the constructor has finished.

I keep the two codes separate rather than taking one code for both. The interface already treats language and locale as separate things, and the class resolves and caches them separately. A person may well want English texts with British or German formats, and a single code could not say that. Someone who wants the same code for both simply passes it twice.

For the order of lookup, I put the requested code first, then "en_US", then the factory's default. Going straight from an unknown requested code to the factory's default would also be defensible, but it would mean that a mistyped code gives a different result from giving no code at all. With the chain I have chosen, a request that cannot be met leaves Studio exactly where it is today, which is easier to explain and to predict.

Null needs a defined meaning, because a caller may care about only one of the two. I treat it as no preference and skip the first lookup entirely. I do not want to hand null to the factory, since whether getLanguageByCode and getLocaleByCode accept it would still have to be checked. An empty string gets no special treatment: it goes to the factory like any other code, and if the factory returns null for it, the fallback applies.

Take a factory that knows "en_US" and "en_GB". Today init() gives the "en_US" language and the "en_US" locale, and there is no other installing call to make. Afterwards init() still gives those two, because both fields are null and the first real lookup is the "en_US" one. Calling init( "en_US", "en_GB" ) gives the "en_US" language and the "en_GB" locale, and init( null, "en_GB" ) gives the same pair.

Now take a request that cannot be met, say init( "fr_FR", "en_GB" ) against that same factory. The language lookup returns null for "fr_FR", so the "en_US" language is used, while the locale is still "en_GB". If a factory knows neither the requested code nor "en_US", the result is its default language or default locale, which is what such a factory already yields for "en_US" alone. The fallback is silent, so the javadoc on the new form of init has to say so.

Compatibility needs one deliberate step. The class declares no constructor, so it has an implicit public one without arguments, and init() relies on it. As soon as I declare a constructor with two codes, that implicit one disappears. I declare it explicitly and let it pass null for both codes, so any code that creates the provider directly keeps compiling and gets the same values as before. The body of init() stays as it is.

Several comments stop being accurate and have to move with the behaviour. The header says that "en_US" is preferred with the factory's defaults as the fallback, which is now only the case without a usable request. The comment above the language fallback explains a null as the factory not knowing "en_US", and now it means neither code was found. The comments on LANG and LOCALE should give the order and say which code each one starts from.

A test should install the provider over a stub factory and check four things: init() still yields "en_US" for both; two different known codes each reach their own value without being swapped; an unknown code falls back to "en_US" without disturbing the other value; and a factory without "en_US" ends at its defaults. It should also check that a null code never reaches the factory's lookup methods. Swapping the codes is the likeliest slip, since both are plain strings, so the second check should use codes that differ.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed current locale and language, and init() registers it as the global provider
  * through MetadataDependencies. Both values are resolved lazily on first read from the locale
- * factory. The code "en_US" is preferred, with the factory's defaults used as the fallback. Every
- * setter, clear and run-as method throws a RuntimeException, so the values never change once
- * resolved.
+ * factory. A language code and a locale code may be requested when the provider is installed.
+ * Without them, or when the factory does not know them, the code "en_US" is preferred, with the
+ * factory's defaults used as the last fallback. Every setter, clear and run-as method throws a
+ * RuntimeException, so the values never change once resolved.
  */
 package com.elnovio.configcenter.init;
 
@@ -17,11 +18,37 @@
 import gw.util.concurrent.LocklessLazyVar;
 
 public class StudioCurrentLocaleProvider implements CurrentLocaleProvider {
+  // The requested codes. A null means that no preference was given.
+  private final String _languageCode;
+  private final String _localeCode;
+
+  /**
+   * Requests no particular codes, so "en_US" is preferred for both the language and the locale.
+   */
+  public StudioCurrentLocaleProvider() {
+    this( null, null );
+  }
+
+  /**
+   * The two codes are independent of each other, and either may be null to give no preference.
+   */
+  public StudioCurrentLocaleProvider( String languageCode, String localeCode ) {
+    _languageCode = languageCode;
+    _localeCode = localeCode;
+  }
+
   /**
    * Each call installs a fresh instance, whose lazy values are resolved again on their first read.
    */
   public static void init() {
     MetadataDependencies.setCurrentLocaleProvider( new StudioCurrentLocaleProvider() );
+  }
+  /**
+   * Like init(), but the given codes are tried before "en_US". A code that is null or that the
+   * locale factory does not know is passed over silently, and the other code still applies.
+   */
+  public static void init( String languageCode, String localeCode ) {
+    MetadataDependencies.setCurrentLocaleProvider( new StudioCurrentLocaleProvider( languageCode, localeCode ) );
   }
   @Override
   public GWLocale getCurrentLocale() {
@@ -63,7 +90,8 @@
   
   /**
    * Resolved once per instance on the first get(). The locale factory is fetched at that moment,
-   * so it must already be set in MetadataDependencies.
+   * so it must already be set in MetadataDependencies. The requested language code is tried first,
+   * then "en_US", then the factory's default language.
    */
   LocklessLazyVar<GWLanguage> LANG = new LocklessLazyVar<GWLanguage>() {
     @Override
@@ -71,9 +99,12 @@
       String defaultLocale = "en_US";
         
       final LocaleFactory factory = MetadataDependencies.getLocaleFactory();
-      GWLanguage lang = factory.getLanguageByCode( defaultLocale );
-      // A null here means the factory knows no "en_US" language, so its default language is
-      // returned instead.
+      GWLanguage lang = _languageCode == null ? null : factory.getLanguageByCode( _languageCode );
+      if( lang == null ) {
+        lang = factory.getLanguageByCode( defaultLocale );
+      }
+      // A null here means the factory knows neither the requested language nor "en_US", so its
+      // default language is returned instead.
       if( lang == null ) {
         lang = factory.getDefaultLanguage();
       }
@@ -82,14 +113,18 @@
   };
   
   /**
-   * Same lookup and fallback as LANG, but for the locale, and cached independently of it.
+   * Same lookup order and fallback as LANG, but for the locale, starting from the requested locale
+   * code. It is cached independently of LANG, and an unknown language code does not affect it.
    */
   LocklessLazyVar<GWLocale> LOCALE = new LocklessLazyVar<GWLocale>() {
     @Override
     protected GWLocale init() {
       String defaultLocale = "en_US";
       final LocaleFactory factory = MetadataDependencies.getLocaleFactory();
-      GWLocale locale = factory.getLocaleByCode( defaultLocale );
+      GWLocale locale = _localeCode == null ? null : factory.getLocaleByCode( _localeCode );
+      if( locale == null ) {
+        locale = factory.getLocaleByCode( defaultLocale );
+      }
       if( locale == null ) {
         locale = factory.getDefaultLocale();
       }
